In solitaire mode (加一笔接龙), every character the player finds is locked into the chain for the rest of the level. A level can have several answer chains, and once a character is taken, only the answers that agree with it are offered. A player who follows one branch cannot step back to try another. The only way out is 选关, which leaves the level. Players should be able to undo the last character, or return to the start character, and keep playing the same level. A solved level must stay solved.

Today the chain for a level only grows. `found` appends the child's content to `chain`, refreshes the label with `showChain`, and, until `chain.size` reaches `data.length`, calls `setWord` on the character just found. `findCandidates` then walks `data.answer` and keeps only answers whose first `chain.size` entries equal `chain`. The comment on the field states the design directly: the chain is never cleared, because each level plays on a new stage. Once a character is found, every answer that disagrees with it is gone for the rest of that stage.

This matters because a level can have more than one answer chain, and `findCandidates` goes out of its way to merge their next characters. Take start A, length 3 and answers [B, C, D] and [E, F, G]. At the start, both B and E are offered. Suppose the player draws E. Now `chain` is [E], only F is offered, and the B branch cannot be reached again. The player can continue down E, but cannot go back and try B, for example to see the other chain. The only button is 选关, which builds a `StageSolitaireSelection` and throws the stage away.

So I want two controls that cut the chain back while staying on the same stage. 退一步 drops the last found character. 重来 returns to the start character. Both are the same operation with a different target length, so I will write one private `back(int size)` and call it with `chain.size - 1` or `0`. This avoids two near-copies of the same rebuild.

The rebuild can reuse what `found` already relies on. The comment there says `setWord` removes the old dots and picks candidates from the chain as it stands. That is why `found` only has to grow `chain` before calling it. Shrinking `chain` and then calling `setWord` should give the mirror image: the dots of the word being left are removed, and `findCandidates` runs against the shorter chain. The word to draw on after cutting back is the last remaining character, found with `chain.peek()`, or `data.start` when the chain is empty. This is the same lookup `begin` does through `StageHead.wordHashMap`. `findCandidates` adds to `candidates` without clearing it, so it probably relies on `setWord` emptying the list first. `found` already depends on that for every step, so `back` is safe to rely on it too.

I considered building a fresh `StageGameSolitaire` through `next()` instead, as 下一关 does, and carrying the cut-down chain across. That is much heavier. `begin` also clears the `levelSolitaire` user data the shop set, so a new stage would fall back to the saved `jielongLevel` and could land on a different level when an earlier one is being replayed. Staying on the stage and truncating `chain` avoids that and keeps the title and level number intact.

The libGDX `Array` the file already uses has `truncate` and `peek`, so no new imports are needed. `truncate(size)` drops everything from index `size` on, which covers both one step and all steps.

Guards: `back` must do nothing when there is nothing to cut. With an empty chain, 退一步 asks for size -1 and 重来 asks for size 0. Both must be no-ops. A single condition, `size < 0 || size >= chain.size`, returns early in both cases. It also makes a second tap on 重来 harmless and keeps `truncate` from being called with a size it cannot reach.

The harder edge is the solved level. When the chain reaches `data.length`, `found` disables the board, writes `jielongLevel` when the level is the furthest open one, writes `bookType` plus the level and `bookNumber`, then calls `win`. If 退一步 still worked afterwards, it would re-enable play through `setWord`. Solving again would add `data.shuquan` to `bookNumber` a second time, because that addition is not guarded by the `level == jielongLevel` check. So I add a `solved` flag, set right where the board is disabled, and `back` returns at once when it is true. I prefer my own field over asking the board whether it is touchable. The board's touchable state belongs to the base stage and may change for other reasons, while `solved` means exactly "this level's rewards were paid".

The buttons: 选关 sits at `getWidth()/2, 60`. I leave it there and put 退一步 at a quarter of the width and 重来 at three quarters, on the same line, using the same `button(this, …)` helper and `ClickListener` pattern as 选关. The listeners are created in `begin` before `setWord` is first called. They only reference `chain` and `back`, which exist by then. What happens if a button is pressed in the middle of a drag depends on how the base stage handles `setWord` during a drag. That still has to be checked, but it is the same path `found` takes mid-drag.

Two comments become false and need mending. The field comment saying the chain is never cleared now has to say that stepping back truncates it, and that a new stage starts it empty. The header comment at the top of the file should mention that the chain can be cut back, since it describes chain only as something appended to. The comment in `found` about `setWord` using "the longer chain" is still true for that call site, so it stays.

Worked examples with start A, length 3, answers [B, C, D] and [E, F, G]. Today: draw E, and `chain` is [E], the label shows A → E → ？ → ？, and only F is offered. There is no way back to B. With the change: draw E, tap 退一步, and `back(0)` truncates `chain` to [], the label shows A → ？ → ？ → ？, and `setWord` on A offers B and E again. Second case: from [B, C], 退一步 gives `back(1)`, leaving [B]. The player draws on B again with C offered, since only [B, C, D] agrees. 重来 from [B, C] gives `back(0)` and the start. After D completes [B, C, D], `solved` is true and both buttons do nothing.

A test should pin down four things. Stepping back from a one-character chain returns to `data.start` with every answer's first character offered. Stepping back from a longer chain offers exactly the characters of the answers agreeing with the shorter prefix. Both buttons are no-ops on an empty chain. After a level is solved, neither button changes `chain`, and `bookNumber` grows by `data.shuquan` only once however often they are tapped.

@@ -1,8 +1,10 @@
 /*
  * Runs solitaire mode on StageGame's board and drag judging. begin loads one JieLongData level,
  * and each character found is appended to chain and then becomes the next word to draw on, without
- * leaving the stage. findCandidates offers only the childs that continue an answer chain agreeing
- * with chain so far, and found settles the level once chain reaches data.length.
+ * leaving the stage. 退一步 and 重来 cut chain back by one character or to the start, so a branch
+ * that was taken can be left for another. findCandidates offers only the childs that continue an
+ * answer chain agreeing with chain so far, and found settles the level once chain reaches
+ * data.length.
  */
 package com.velrotra.squareword.stages;
 
@@ -26,10 +28,12 @@
     private int level;
     private JieLongData data;
     /**
-     * The characters found so far in this level, in order; it is never cleared, since each level
-     * plays on a new stage.
+     * The characters found so far in this level, in order. Stepping back truncates it, and each
+     * level plays on a new stage, which starts it empty.
      */
     private final Array<String> chain = new Array<>();
+    /** Set once chain is complete; after that the chain can no longer be cut back. */
+    private boolean solved;
     private VLabel lab_chain;
 
     /** Plays the level that the shop chose, once, else the saved jielongLevel. */
@@ -52,6 +56,18 @@
                 game.setNewStage(new StageSolitaireSelection());
             }
         });
+        button(this, "退一步", getWidth()/4, 60).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                back(chain.size - 1);
+            }
+        });
+        button(this, "重来", getWidth()*3/4, 60).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                back(0);
+            }
+        });
         setWord(StageHead.wordHashMap.get(data.start));
     }
 
@@ -62,6 +78,21 @@
             text.append(" → ").append(i < chain.size ? chain.get(i) : "？");
         }
         lab_chain.setText(text);
+    }
+
+    /**
+     * Cuts chain back to its first size characters and draws on the character that is then last,
+     * or on data.start when none is left. Nothing happens once the level is solved, or when size
+     * is not shorter than chain. For example, with chain [B, C], back(1) leaves [B] and draws on
+     * B again, and back(0) draws on the start character.
+     */
+    private void back(int size) {
+        if (solved || size < 0 || size >= chain.size) return;
+        chain.truncate(size);
+        showChain();
+        // setWord removes the dots of the word left behind and picks candidates from the shorter
+        // chain, so a branch that was passed over is offered again.
+        setWord(StageHead.wordHashMap.get(chain.size > 0 ? chain.peek() : data.start));
     }
 
     @Override
@@ -100,6 +131,8 @@
             return;
         }
         board.setTouchable(Touchable.disabled);
+        // Stepping back after this would reopen a level whose rewards are already stored below.
+        solved = true;
         lab_zi.setText(child.child_content);
         int jielongLevel = game.save.getInteger("jielongLevel", 0);
         // Only solving the furthest open level moves jielongLevel on; replaying an earlier one
